The shortest-path tests leave several behaviours of the helpers unchecked. A negative cycle is only shown to make labelCorrectingTree fail, so the all-pairs helper could silently accept one. labelCorrectingTree is never run on a graph where it should succeed. Only one entry of the all-pairs matrix is checked. expandLevels is only tried on graphs where every route has the same length, so nothing shows that a longer route into the selection is left out. The tests should pin these down so that a regression in any of them is caught.

The first test builds a five-node graph a→b, b→c, a→d, d→e, e→c. It checks unit-length distances from buildTree, then the cost-weighted distances from relaxTree with {4, 1, 1, 1, 1}, the edge sequence returned by pathArcs for c, and one value from computeRanges with a −3 cost on e→c. After it adds c→a, it checks that labelCorrectingTree returns false for the negative cycle. The two expandLevels tests use a diamond and a chain. In both, every route from s into the selected node has the same length.

That leaves clear gaps, and each one sits beside an existing assertion. labelCorrectingTree appears only in its failing case, so nothing shows that it returns true on a graph it can handle, or that it yields the same distances as relaxTree there. computeRanges appears only in its succeeding case, although the comment next to it already explains the true return as "there is no negative cycle". That implies false when there is one, and no test checks it. Of the whole matrix only all[0][2] is read. pathArcs is only asked for the one target where the cheaper route matters.

The diamond test is named for keeping "every shortest layer edge", and its comment says all four edges stay because both routes have length 2. That wording implies a longer route would be dropped, yet no graph passed to expandLevels has routes of different lengths. A version of expandLevels that kept every edge reaching the selection would pass all current checks.

I extend the existing cases rather than write a separate fixture, because the five-node graph and its cost arrays are already explained in the comments. After the relaxTree check I run labelCorrectingTree with the same non-negative costs into a fresh array. It should return true and give {0, 4, 3, 1, 2}, exactly the relaxTree result. b costs 4 through a→b. c costs 3 through a→d→e→c rather than 4+1 = 5 through b. d costs 1 and e costs 2. A fresh array keeps the check independent of what relaxTree left in dist.

After the existing pathArcs check I ask for the path to b with the same costs. b's only incoming edge is a→b, the first edge created, so the path must be exactly [e[0]] even though that edge costs 4. This guards against the extraction following predecessor links from the wrong end or picking up cheaper but unrelated edges.

For computeRanges with {4, 1, 1, 1, −3}, I check the whole row from a: a is 0, b is 4, c is 1+1−3 = −1, d is 1 and e is 1+1 = 2, giving {0, 4, −1, 1, 2}. I also check two other sources. From d, c is reached through d→e→c at 1−3 = −2, so all[3][2] is −2. From b, c costs 1 directly and there is no other route, so all[1][2] is 1. These entries exercise the −3 edge from a second source and check a row where the negative edge plays no part.

I place the matching labelCorrectingTree check after the node and edge count assertions, so the comment about the graph keeping its five nodes and five edges still describes computeRanges alone. With the negative edge but no cycle yet, labelCorrectingTree should return true and fill dist with the same {0, 4, −1, 1, 2} as row a of the matrix. This single-source versus all-pairs agreement is the property I most want pinned. It is also the situation relaxTree is not meant for, since that helper is only exercised with non-negative costs.

Once c→a exists with cost 0, the existing check makes labelCorrectingTree return false. I add the same question for computeRanges with the six-entry cost array and a fresh 5×5 matrix. The cycle a→d→e→c→a totals −1, so it should return false. That closes the asymmetry: each of the two negative-cost helpers is now seen both succeeding and failing.

For expandLevels I add a new test graph: s→a, a→t and a shortcut s→t, created in that order, with only t selected and the same ample limit of 10. t lies one step from s, so the shortest layer into the selection is just s→t, and the two-step route through a should not contribute. With an edge list, the expected result is one edge, the shortcut. With a null edge list, only s and t should be collected, so the node list has size 2. Today the diamond reports 4 edges and the chain reports 3 nodes. Under the new graph, a version that ignored levels would report 3 edges and 3 nodes, and the test would catch it.

The header comment at the top of the file lists what is covered. It says "detection of a negative cycle" as if one helper did it, and describes expandLevels without mentioning that only shortest routes count. I reword those two phrases to match the added coverage and leave the rest of the comment, including the note on GraphUtils.booleanMap, as it is. No existing assertion is dropped or loosened. I call only APIs the file already uses, in the same argument shapes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises FlowPaths' shortest-path helpers on small directed graphs. It covers unit-length tree
  * building, relaxation with per-edge costs indexed by edge creation order, path extraction,
- * all-pairs ranges with a negative edge, detection of a negative cycle, and expandLevels
- * collecting the edges or nodes that lead into a selection. GraphUtils.booleanMap turns a boolean
+ * all-pairs ranges with a negative edge, detection of a negative cycle by both the single-source and
+ * the all-pairs helpers, and expandLevels collecting the edges or nodes that lead into a selection
+ * along shortest routes only. GraphUtils.booleanMap turns a boolean
  * array into a per-node flag map in node order.
  */
 package app.flow;
@@ -40,10 +41,17 @@
 		// Costs {4,1,1,1,1} follow edge order, so a→b costs 4 and b gets 4. c gets 3 through
 		// a→d→e→c instead of 4+1 = 5 through b.
 		assertArrayEquals(new double[] {0, 4, 3, 1, 2}, dist);
+		// labelCorrectingTree agrees with relaxTree when no cost is negative, and reports success.
+		double[] corrected = new double[5];
+		assertTrue(FlowPaths.labelCorrectingTree(g, n[0], true, new double[] {4, 1, 1, 1, 1}, corrected));
+		assertArrayEquals(new double[] {0, 4, 3, 1, 2}, corrected);
 		// The path to c takes the cheaper route a→d, d→e, e→c, returned in order from source to
 		// target.
 		EdgeList2 path = FlowPaths.pathArcs(g, n[0], n[2], true, new double[] {4, 1, 1, 1, 1});
 		assertEquals(List.of(e[2], e[3], e[4]), List.of(path.toArray()));
+		// b can only be reached through a→b, so its path is that single edge even at cost 4.
+		EdgeList2 toB = FlowPaths.pathArcs(g, n[0], n[1], true, new double[] {4, 1, 1, 1, 1});
+		assertEquals(List.of(e[0]), List.of(toB.toArray()));
 
 		double[][] all = new double[5][5];
 		// With e→c costing −3, a→d→e→c costs 1+1−3 = −1, the value found in all[0][2]. The call
@@ -51,13 +59,23 @@
 		// edges.
 		assertTrue(FlowPaths.computeRanges(g, true, new double[] {4, 1, 1, 1, -3}, all));
 		assertEquals(-1.0, all[0][2]);
+		// The whole row from a: b stays at 4, d at 1 and e at 2. From d, c costs 1−3 = −2; from b
+		// it costs 1, as the negative edge is not on b's only route.
+		assertArrayEquals(new double[] {0, 4, -1, 1, 2}, all[0]);
+		assertEquals(-2.0, all[3][2]);
+		assertEquals(1.0, all[1][2]);
 		assertEquals(5, g.nodeCount());
 		assertEquals(5, g.edgeCount());
+		// Without a cycle, labelCorrectingTree handles the negative edge and matches row a above.
+		assertTrue(FlowPaths.labelCorrectingTree(g, n[0], true, new double[] {4, 1, 1, 1, -3}, dist));
+		assertArrayEquals(new double[] {0, 4, -1, 1, 2}, dist);
 
 		g.createEdge(n[2], n[0]);
 		// Edge c→a at cost 0 closes a→d→e→c→a with total 1+1−3+0 = −1, a negative cycle, so
 		// labelCorrectingTree returns false.
 		assertFalse(FlowPaths.labelCorrectingTree(g, n[0], true, new double[] {4, 1, 1, 1, -3, 0}, dist));
+		// computeRanges sees the same cycle and also returns false.
+		assertFalse(FlowPaths.computeRanges(g, true, new double[] {4, 1, 1, 1, -3, 0}, new double[5][5]));
 	}
 
 	@Test
@@ -95,4 +113,28 @@
 		FlowPaths.expandLevels(g, s, GraphUtils.booleanMap(new boolean[] {false, false, true}), true, 10, null, nodes);
 		assertEquals(3, nodes.size());
 	}
+
+	@Test
+	void expandLevelsLeavesOutLongerRoutesIntoTheSelection() {
+		// s->a, a->t and the shortcut s->t with only t selected
+		Graph2 g = new Graph2();
+		Node2 s = g.createNode();
+		Node2 a = g.createNode();
+		Node2 t = g.createNode();
+		g.createEdge(s, a);
+		g.createEdge(a, t);
+		Edge2 st = g.createEdge(s, t);
+		EdgeList2 edges = new EdgeList2();
+		// t lies one step from s, so only the shortcut belongs to a shortest layer; the two-step
+		// route through a is dropped.
+		FlowPaths.expandLevels(g, s, GraphUtils.booleanMap(new boolean[] {false, false, true}), true, 10,
+				edges, new NodeList2());
+		assertEquals(1, edges.size());
+		assertTrue(edges.contains(st));
+
+		NodeList2 nodes = new NodeList2();
+		// Without an edge list only s and t are collected; a is not on a shortest route.
+		FlowPaths.expandLevels(g, s, GraphUtils.booleanMap(new boolean[] {false, false, true}), true, 10, null, nodes);
+		assertEquals(2, nodes.size());
+	}
 }
